The JSON setter for "modes" breaks on inputs that plainly mean "use the defaults" or that are only slightly untidy.

- An empty list or a blank string probably makes EnumSet.copyOf throw and fails the whole task.
- A null entry in a list reaches the mode parser as the word "null".
- A nested list reaches the parser as its bracketed text, and surrounding spaces are passed on as they are.
- A JSON object turns into an unreadable name.

Input that names no mode at all should give the documented EXTRACT-only default. Names should be trimmed and null entries ignored. A JSON object should be refused with a message that names the modes field.

Today the setter reduces whatever Jackson hands it to one string and passes that to Mode.getModes. A collection is joined with String.valueOf and a comma. Any other non-null value uses its toString, and null stays null. The result of Mode.getModes is then copied with EnumSet.copyOf. The getter treats a null or empty stored set as "EXTRACT only", and the field comment says the same. So the class has already decided that "no modes given" and "empty modes" mean the default.

The weak point is the last step of the setter. EnumSet.copyOf(Collection) throws IllegalArgumentException when the collection is empty, unless it is an EnumSet itself. If "modes": [] arrives, the joined text is "". For "modes": "" or "  " the text is the blank string. Whether Mode.getModes returns an empty collection for these probably depends on how it splits. If it does, the task fails while being read, although the getter would happily report EXTRACT for exactly that state. The setter and getter disagree about what an empty selection means.

The other inputs are quieter but just as wrong. For ["EXTRACT", null], String.valueOf turns the null into the text "null", so the parser sees "EXTRACT,null". That is probably rejected as an unknown mode. A nested list such as [["EXTRACT", "UPLOAD"]] becomes "[EXTRACT, UPLOAD]", brackets included. A JSON object, which Jackson maps to a Map for an Object parameter, becomes something like "{name=EXTRACT}". Whatever Mode.getModes says about such strings will point at text the user never wrote.

I want the setter to first reduce every accepted shape to a flat list of clean names, and only then talk to Mode.getModes. A small private static helper walks the raw value recursively:
- null adds nothing.
- A Collection is walked element by element, so nesting flattens naturally.
- A Map is refused with an IllegalArgumentException naming the modes field.
- Any other value is read through its toString, split on commas, and each part trimmed, with blank parts skipped.

If no name survives, the setter passes null to Mode.getModes. That is exactly what an explicit null does today, so all "nothing here" inputs converge on one path.

I keep the toString fallback for scalars on purpose. A number or boolean currently reaches Mode.getModes as its text, and I don't want to narrow what is accepted beyond the one shape that can never be meaningful. A String-only check was the obvious alternative, but it would start refusing values that the parser might accept today. Refusing only Maps keeps every currently working input working.

Splitting string values on commas before rejoining might look unnecessary, because Mode.getModes already handles "EXTRACT,UPLOAD". But trimming has to happen per name, and blank names have to be dropped per name. "EXTRACT, ,UPLOAD" should give the same result as "EXTRACT,UPLOAD", and that is only possible after splitting. The rejoined text is always plain comma-separated names, which matches the example the setter documents, so Mode.getModes sees a tidier version of the same syntax.

Even with clean input I still guard the copy. If Mode.getModes returns null or an empty collection for some non-blank text, the setter falls back to Mode.getModes(null) instead of calling EnumSet.copyOf on nothing. The getter already relies on Mode.getModes(null) being safe to copy, so this fallback is as sound as the getter.

I hold the parsed value in a Collection<Mode>. That way it compiles whether Mode.getModes is declared to return a Set, a List or an EnumSet, and EnumSet.copyOf(Collection) handles all three at run time. As a side effect, the setter never stores an empty set. The only way to get an empty stored set is to clear the set that getModes returns. I note this in the field comment, because the getter's isEmpty check is still needed for that case.

Some examples:
- "modes": [] currently gives the text "", and copyOf probably throws "Collection is empty". Under the new lines the name list is empty, null is passed on, and the task stores {EXTRACT}.
- [" UPLOAD ", null, "EXTRACT"] currently gives " UPLOAD ,null,EXTRACT". Under the new lines it gives "UPLOAD,EXTRACT", and the stored EnumSet is in enum order regardless.
- "EXTRACT,UPLOAD" and ["EXTRACT", "UPLOAD"] give the same text as before.

For the rejected case, {"name": "EXTRACT"} now raises IllegalArgumentException. Its message starts "Unsupported value for modes: " followed by the map's text and a hint about the expected shapes. Jackson probably wraps exceptions thrown from setters into a mapping exception, so the caller still sees a deserialisation failure, now with a message that names the field. Before, the failure came from the parser with a garbled name, or in an unknown way.

Nothing else in the class needs to move. getModes, equals, hashCode and toString read modes through the getter, and the getter's contract is unchanged. The sorting setter, the sub-task lookup and the flags are untouched. Callers only use getModes().contains(Mode.COPY), getAssignedSubTasks and the plain getters, so they see the same values for every input that worked before. The private setter keeps its signature and its @JsonSetter("modes") binding, so the JSON field name and the serialised form stay as they are.

The helper recurses on nested collections. JSON cannot produce a self-containing list, so unbounded recursion is not a practical concern here. I make the helper static and private so it adds nothing to the class's bean surface that Jackson might pick up. It appends into a list passed in, so the recursion builds no list beyond the one result list.

Comments need care. The file header describes the setter as accepting a list or a comma-separated string. It should now say that nested lists are flattened, names trimmed, null and blank entries dropped, input with no names treated as missing, and objects refused. The setter's javadoc gains the same summary and documents the IllegalArgumentException. Its inline comment has to stop describing String.valueOf joining, since that is no longer how the text is built.

A test should pin down these cases:
- [], "", "  " and [null] all yield {EXTRACT}.
- [" UPLOAD ", null, "EXTRACT"] and [["EXTRACT"], "UPLOAD"] yield {EXTRACT, UPLOAD}.
- "EXTRACT, UPLOAD" behaves like "EXTRACT,UPLOAD".
- A JSON object for modes fails with a message mentioning modes.
- The existing list and string forms still round-trip to the same task, so equals and hashCode agree with what was read before.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one extraction job, holding endpoints, an array of sub-tasks and
  * option flags. An agent picks its share with getAssignedSubTasks, which matches each sub-task's
- * agent name. The modes set is filled through a JSON setter that accepts either a list or a
- * comma-separated string. getModes falls back to Mode.getModes(null) whenever nothing is stored,
+ * agent name. The modes set is filled through a JSON setter that accepts either a list (nested
+ * lists included) or a comma-separated string. The setter trims each name, drops null entries and
+ * blank names, treats input with no names left like a missing value, and refuses JSON objects. It
+ * never stores an empty set. getModes falls back to Mode.getModes(null) whenever nothing is stored,
  * and equals, hashCode and toString all read modes through it. As a result, an unset set and an
  * empty set behave the same.
  */
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +38,8 @@
     private Endpoints endpoints;
     private SubTask[] subTasks;
     /**
-     * Null or empty means EXTRACT only, as Mode.getModes gives for no input.
+     * Null or empty means EXTRACT only, as Mode.getModes gives for no input. The JSON setter only
+     * stores non-empty sets; an empty set can only come from clearing the set getModes returns.
      */
     private Set<Mode> modes;
     private boolean logMode;
@@ -103,17 +107,60 @@
 
     /**
      * Reads "modes" either as a list of mode names or as one string such as "EXTRACT,UPLOAD";
-     * both go through Mode.getModes.
+     * both go through Mode.getModes. Names are trimmed, null entries and blank names are skipped,
+     * and input that leaves no name at all is read like a null value, so it gives the same
+     * default as leaving "modes" out.
+     *
+     * @throws IllegalArgumentException if the value or one of its entries is a JSON object
      */
     @JsonSetter("modes")
     private void setModes(Object modes) {
-        // A collection is joined element by element with String.valueOf, so ["EXTRACT", "UPLOAD"]
-        // becomes "EXTRACT,UPLOAD". Any other value uses its toString, and a missing value stays
-        // null.
-        String text = modes instanceof Collection
-                ? ((Collection<?>) modes).stream().map(String::valueOf).collect(Collectors.joining(","))
-                : (modes == null ? null : modes.toString());
-        this.modes = EnumSet.copyOf(Mode.getModes(text));
+        // Every accepted shape is first reduced to a flat list of names, so ["EXTRACT", "UPLOAD"],
+        // "EXTRACT, UPLOAD" and [" EXTRACT ", null, "UPLOAD"] all become "EXTRACT,UPLOAD". With no
+        // name left, null is passed on, exactly as for a null value.
+        List<String> names = new ArrayList<>();
+        collectModeNames(modes, names);
+        String text = names.isEmpty() ? null : String.join(",", names);
+        Collection<Mode> parsed = Mode.getModes(text);
+        // EnumSet.copyOf refuses an empty collection unless it is an EnumSet itself, so an empty
+        // result is replaced by the default rather than failing the whole task. getModes would
+        // report the default for an empty set anyway.
+        if (parsed == null || parsed.isEmpty()) {
+            parsed = Mode.getModes(null);
+        }
+        this.modes = EnumSet.copyOf(parsed);
+    }
+
+    /**
+     * Adds the mode names found in a raw "modes" value to the given list, in input order. Text is
+     * split on commas and each part trimmed; collections are walked element by element, nested
+     * ones included. Null entries and blank names add nothing. Other scalar values, such as
+     * numbers or booleans, are read through their toString.
+     *
+     * @throws IllegalArgumentException if the value or one of its entries is a map (a JSON object)
+     */
+    private static void collectModeNames(Object value, List<String> names) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectModeNames(element, names);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            // A JSON object has no sensible reading as mode names; its toString would only reach
+            // Mode.getModes as a garbled name such as "{name=EXTRACT}".
+            throw new IllegalArgumentException("Unsupported value for modes: " + value
+                    + " (expected a mode name, a comma-separated string or a list of them)");
+        }
+        for (String part : value.toString().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
     }
 
     public boolean isLogMode() {
